When a voice message finishes downloading, the cache callback writes the local path into the voice database. It then builds a "cached" or "failed" message string and throws it away. The code that starts the download never learns where the file ended up, whether the url was already cached, or that caching failed. To play the local copy it has to query the database again or guess.

Callers should be able to hear the outcome of each cache attempt: the url, the local path, and whether a new record was written, or the failure and its cause. Existing callers that don't care must keep working unchanged.

Today `onSuccess` does its work silently. It fetches an `IVoiceData` from `DBAccess.createVoiceData()` and returns if that is null. It returns if the weakly held message has been collected. It reads the remote url from the message content under "url" and returns if `hasOneVoice` already knows that url. Otherwise it builds a `VoiceCacheBean` and calls `addOneVoice`. `onFailure` reads the same url and builds a `msg` string that nothing uses. `onSuccess` does the same with its own `msg`. So every result of the download ends inside this class. The adapter that creates the callback with `new VoiceCacheCallback(uid, message)` cannot react to it, for example by switching playback to the cached file or showing that a download failed.

I want an optional outcome listener nested in the class, with two methods. `onCached(voiceUrl, cachePath, newlyRecorded)` covers the success paths. `onCacheFailed(voiceUrl, error)` covers the failure paths. The boolean matters because the duplicate path and the insert path both end with a usable file on disk, but only one of them wrote a record. A caller that wants to refresh a cache list needs to tell them apart. A nested interface also keeps the feature inside the file that owns the cache logic, instead of pushing a generic callback type elsewhere.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so the adapter's call compiles and behaves exactly as before. The listener is stored in a public field, like `userIdRef` and `messageRef`. Unlike them it is held strongly. A weak reference to a listener is usually an anonymous class that nobody else holds, so it would be collected almost at once and would never fire. The class doc needs a sentence saying so, because the header currently says only that the user id and message are held weakly.

For the success path I keep the existing order of checks and only add notifications. The duplicate branch reports `onCached(voiceUrl, file.getPath(), false)` before returning. After `addOneVoice`, the insert branch reports the same call with `true`. The path reported in the duplicate case is the freshly downloaded file, not whatever path the stored record holds. The callback has no way to read the stored path through the calls it already uses, and the new file does exist on disk.

The database-unavailable branch is the awkward one. Today it returns before the message is even read, so a non-String "url" can't throw there. If I simply moved the cast above this check, a broken message would start throwing a `ClassCastException` where it used to return quietly. So in this branch I look the message up again, read "url" as an `Object`, and pass it on only if it is a `String`, otherwise null. The cause is an `IllegalStateException` saying the voice database is unavailable. If the message has already been collected, nothing is reported. That matches the header's promise that a collected message makes neither success nor failure act.

`onFailure` already reads the url with a cast and returns on a collected message. I leave that as it is and only add the listener call after the existing `msg` line, passing the download's own exception through unchanged. Whatever that cast does today, it still does. The `msg` locals stay, since removing them is no part of this task.

Now some concrete values. Take a message whose content maps "url" to "voice/42.amr" and a download that lands at "/cache/voice/42.amr". Suppose the database is available and the url is unknown. Today one record is added and nothing else happens. With the change the same record is added, and then a listener sees `onCached("voice/42.amr", "/cache/voice/42.amr", true)`. If the same download finishes a second time, today it returns at the duplicate check. With the change it still writes nothing, but the listener sees the same call with `false`. If `createVoiceData()` returns null, today it returns. Now the listener gets `onCacheFailed("voice/42.amr", IllegalStateException)`. With content where "url" is an `Integer`, it gets `onCacheFailed(null, …)` instead of an exception.

The edge cases to watch are these. With a null listener, every notification must be skipped, and the two-argument path must behave byte for byte as today. A listener that throws will propagate out of `onSuccess` or `onFailure` to the downloader. That is acceptable, but it should be documented as the caller's responsibility. The listener runs on whatever thread the downloader calls back on, which the interface doc should also mention.

Tests should construct the callback with a recording listener and cover five cases. First, a fresh url gives exactly one `addOneVoice` and `newlyRecorded` true. Second, a known url gives no insert and false. Third, a null database gives a failure carrying the url and an `IllegalStateException`. Fourth, a collected message gives no notification at all on either path. Fifth, `onFailure` forwards the very exception instance it received. A further test with the old constructor should confirm nothing is notified and the stored bean is unchanged.

@@ -2,7 +2,9 @@
  * Records a downloaded voice file in the local voice database, linking the message's remote url to
  * the cached file path. The user id and the message are both held weakly, so this callback does
  * not keep them alive. If the message has been collected before the download ends, neither success
- * nor failure acts on it.
+ * nor failure acts on it. An optional listener hears where the file was cached, or why it was not,
+ * so a caller can use the local copy; the listener is held strongly and is never told about a
+ * collected message.
  */
 package app.share;
 
@@ -23,14 +25,40 @@
 public class VoiceCacheCallback implements DownloadCallback {
 
     /**
+     * Receives the outcome of one cache attempt, on whichever thread the download reports on.
+     * Exceptions thrown here propagate to the downloader.
+     */
+    public interface CacheListener {
+        /**
+         * @param newlyRecorded false when the url was already in the voice database and nothing
+         *                      was written
+         */
+        void onCached(String voiceUrl, String cachePath, boolean newlyRecorded);
+
+        /**
+         * @param voiceUrl the message url, or null when it is not a String
+         */
+        void onCacheFailed(String voiceUrl, Exception error);
+    }
+
+    /**
      * Only the message is checked after get(); a cleared user id is written as null.
      */
     public WeakReference<String> userIdRef;
     public WeakReference<FamilyMessageBean> messageRef;
+    /**
+     * Optional receiver of the cache outcome; held strongly, may be null.
+     */
+    public CacheListener cacheListener;
 
     public VoiceCacheCallback(String userId, FamilyMessageBean message) {
+        this(userId, message, null);
+    }
+
+    public VoiceCacheCallback(String userId, FamilyMessageBean message, CacheListener listener) {
         this.userIdRef = new WeakReference<>(userId);
         this.messageRef = new WeakReference<>(message);
+        this.cacheListener = listener;
     }
 
     @Override
@@ -40,14 +68,23 @@
 
     /**
      * Records the downloaded file. Nothing is written when the database is unavailable, the message
-     * has been collected or this voice url is already cached.
+     * has been collected or this voice url is already cached. The listener, if any, hears every
+     * case except a collected message.
      */
     @Override
     public void onSuccess(File file) {
         String msg = "缓存成功：" + file.getPath();
 
         IVoiceData voiceData = DBAccess.createVoiceData();
-        if (voiceData == null) return;
+        if (voiceData == null) {
+            FamilyMessageBean pending = messageRef.get();
+            if (cacheListener != null && pending != null) {
+                Object rawUrl = pending.getContent().get("url");
+                cacheListener.onCacheFailed(rawUrl instanceof String ? (String) rawUrl : null,
+                        new IllegalStateException("voice database unavailable"));
+            }
+            return;
+        }
 
         String userId = userIdRef.get();
         FamilyMessageBean messageBean = messageRef.get();
@@ -57,6 +94,9 @@
         // cast throws; it serves both as the duplicate key and as the stored voiceUrl.
         String voiceUrl = (String) messageBean.getContent().get("url");
         if (voiceData.hasOneVoice(voiceUrl)) {
+            if (cacheListener != null) {
+                cacheListener.onCached(voiceUrl, file.getPath(), false);
+            }
             return;
         }
         VoiceCacheBean voiceCacheBean = new VoiceCacheBean();
@@ -69,6 +109,9 @@
         voiceCacheBean.setVoiceUrl(voiceUrl);
         voiceCacheBean.setCacheUrl(file.getPath());
         voiceData.addOneVoice(voiceCacheBean);
+        if (cacheListener != null) {
+            cacheListener.onCached(voiceUrl, file.getPath(), true);
+        }
     }
 
     @Override
@@ -77,5 +120,8 @@
         if (messageBean == null) return;
         String url = (String) messageBean.getContent().get("url");
         String msg = "缓存失败：" + url;
+        if (cacheListener != null) {
+            cacheListener.onCacheFailed(url, error);
+        }
     }
 }
